Running a job over a stretch of time is awkward. The driver only accepts one date or an explicit array of days. To cover a week, or the hours from late one evening into the next morning, a caller has to build every date string by hand and get month ends and day changes right. A typo or an impossible date is only seen when no files turn up. I want drivers that take a start and an end date, inclusive, for each existing output target. They should step by day, hour or minute to match the date format, and reject a malformed, mismatched or reversed range.

Today there are two ways to pick input. The single-date `driver` overloads wrap one string in an array. The `multiDaysDriver` overloads take a `String[] days` from the caller. Both end in `constomDriver`, which calls `getDataPaths` for each non-null entry and concatenates the results. `getDataPaths` accepts 8-, 10- or 12-digit strings through `checkDateFormat`. It maps each one onto `base/product/yyyyMM/yyyyMMdd/` and keeps file names that contain the full string, so hour and minute granularity already work one value at a time.

What is missing is a way to say "from here to there". A caller who wants 20090130 through 20090202 must write out all four days and know that January has 31 days. A caller who wants the hours from 2009090922 to 2009091001 must know that the third value is 2009091000, not 2009090924. `checkDateFormat` checks only digits and length, so "2009090924" or "20090230" passes it. Such a string simply finds no files, and if it is the only entry the run ends in the "inputPath is null" mail. The mistake never shows up as a bad date.

I will add three public `rangeDriver` overloads that mirror the three `multiDaysDriver` targets: `DBConfigure`, a local output path string and an HDFS `Path`. Each sets the output location the same way its counterpart does. It then hands `constomDriver` the array produced by a new public `expandDateRange(startDate, endDate)`. I place each overload right after the matching `multiDaysDriver`, so the two families read side by side. I keep the expansion public because a caller may want to inspect or adjust the list and then call `multiDaysDriver` itself. That costs nothing and makes the expansion easy to test without a cluster.

The step size follows the length of the bounds, and the pattern does too. Eight digits use `yyyyMMdd` stepped by `Calendar.DAY_OF_MONTH`. Ten digits use `yyyyMMddHH` stepped by `HOUR_OF_DAY`. Twelve digits use `yyyyMMddHHmm` stepped by `MINUTE`. This matches the three lengths `checkDateFormat` already accepts, so every string the expansion produces is one `getDataPaths` will take. I require both bounds to have the same length. Mixing "20090909" with "2009090923" has no obvious meaning, and guessing a step would hide a caller's mistake.

Validation runs in order. Null bounds print a message and give an empty array. This check has to come before `checkDateFormat`, which would otherwise throw on `date.length()`. Each bound then goes through `checkDateFormat`, which prints its usual message with examples. After that comes the length comparison. Then the `SimpleDateFormat` runs with `setLenient(false)`, so "20090230" or hour 24 raises a `ParseException`. That exception is caught in a small `parseRangeDate` helper, which prints the bad value and returns null. Last, a start after the end is rejected. I chose rejection over silently swapping the bounds, because a reversed range is more likely a typo in one bound than an intent.

Every rejection returns an empty array, not an exception. `constomDriver` then collects no paths and goes down its existing branch: the "inputPath is null." mail with `Arrays.toString(days)` in the subject, which shows "[]". This keeps the driver's failure behaviour the same as for a single date with no files. The printed message tells which rule failed. Throwing an `IllegalArgumentException` would be a new failure mode that the existing drivers never show, so I avoid it.

Time zones are the subtle edge case. The date strings are labels for directories and file names, and I only want calendar arithmetic on them. If I used the default zone, hour stepping across a daylight-saving change could skip a label in spring, because that local hour does not exist. In autumn, adding one hour to the Calendar might format the same label twice. `getDataPaths` would then be called twice for one hour and the files would be fed in twice. I therefore fix both the formatter and the `Calendar` to a constant `TimeZone.getTimeZone("GMT")`. In GMT every label parses and each step moves the label by exactly one unit. That needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone`.

The loop adds the formatted current time while `calendar.getTime()` is not after the parsed end, then advances by one unit. Both bounds are therefore included, and a range whose start equals its end gives one element. Formatting with the same pattern always gives strings of the original length for four-digit years. Every produced value therefore passes `checkDateFormat` again inside `getDataPaths`.

Two examples. For days, under the present code a caller wanting 20090130 to 20090202 must pass {"20090130","20090131","20090201","20090202"} by hand. With the change, `rangeDriver("20090130", "20090202", ...)` expands to exactly that array. `getDataPaths` then lists `product/200901/20090130/`, `product/200901/20090131/`, `product/200902/20090201/` and `product/200902/20090202/`. For hours, `expandDateRange("2009090922", "2009091001")` gives {"2009090922","2009090923","2009091000","2009091001"}, crossing from directory `20090909` into `20090910`. `expandDateRange("20090230", "20090302")` prints the invalid-date message and returns an empty array, so no job starts and the mail alert fires.

There is a cost I accept. Each produced value means one `getDataPaths` call, and each call lists its day directory. An hourly range lists a day's directory once per hour, and a minute range over a whole day makes 1440 listings. That is the same work a caller would cause today by passing those strings by hand. Reducing it would mean sharing listings between calls, which is a different change from the one wanted here.

Only one comment in the existing code needs care. In `constomDriver`, the remark that only the first day goes to `UigsLogOutputFormatter` is still true. For a range run, that first day is the start of the range, so I add that to the comment and leave the behaviour alone. The class header describes the public overloads. I extend it to say that the range overloads expand a start and end before doing the same. The `multiDaysDriver` javadoc stays accurate and needs no change.

Nothing existing changes signature or behaviour. `driver`, `multiDaysDriver`, `getDataPaths`, `setLimitedAsc`, `setOnlyTop` and `setHdfsBasePath` keep their names and results. `checkDateFormat` is only called again. The new overloads add no defaults and do not touch the base path, the UV and top configurations, or the mail text.

A test should pin down the expansion on its own. It should check that equal bounds give one element, and that a month end and a year end ("20081231" to "20090101") roll over correctly. It should check that the hour and minute ranges cross midnight into the next day's label, and that a leap day ("20080228" to "20080301", three elements) is handled. It should check that mismatched lengths, non-digits, "2009090924", "20090230" and a reversed range each give an empty array, with the right message printed. A further case should run with the JVM default zone set to one with daylight saving. It should show that an hourly range over the autumn change neither repeats nor skips a label. Those cases cover both the calendar arithmetic and the validation order.

Finally, the helpers `getRangeFormat` and `getRangeStepField` stay private and sit near the other private configuration helpers at the bottom of the class. Each maps a length to a pattern or a `Calendar` field. Eight digits is the fallback, which is safe because the length is always one of the three values `checkDateFormat` accepts by the time they run.

@@ -5,7 +5,8 @@
  * constomDriver. constomDriver gathers the input files for every day, puts a UV configuration
  * after the caller's configurations and, when onlyTop is set, a top configuration after that, then
  * passes them all to the inherited driver method. When no input file is found, it sends a mail
- * alert instead of running.
+ * alert instead of running. The rangeDriver overloads expand a start and an end date, both
+ * inclusive, into every day, hour or minute between them and then do the same.
  */
 package com.sohu.hadoop.tool;
 
@@ -18,9 +19,14 @@
 import com.sohu.hadoop.tool.MapReduce.ToolsUVMapper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -36,6 +42,12 @@
 	 */
 	private static String pblogHdfsBasePath = "./pb/";
 	
+	/**
+	 * Date strings are only labels, so ranges are expanded in a zone without daylight saving;
+	 * otherwise an hour could be skipped or repeated when stepping across a clock change.
+	 */
+	private static final TimeZone RANGE_TIME_ZONE = TimeZone.getTimeZone("GMT");
+	
 	@Override
 	public String getBaseHdfsPath() {
 		return pblogHdfsBasePath;
@@ -83,6 +95,17 @@
 		constomDriver(productName, mapredConfs, jobName, days);
 	}
 	
+	/**
+	 * Runs over every date from startDate to endDate inclusive, as expandDateRange gives them.
+	 * An invalid range runs nothing and ends in the missing-input mail alert.
+	 */
+	public void rangeDriver(String startDate, String endDate, String productName, MapReduceConfigure[] mapredConfs, String jobName, DBConfigure dbConf)
+			throws IOException {
+		setResultOutputLocation(OUTPUT_TO_DB);
+		setDbConf(dbConf);
+		constomDriver(productName, mapredConfs, jobName, expandDateRange(startDate, endDate));
+	}
+	
 	public void multiDaysDriver(String[] days, String productName, MapReduceConfigure[] mapredConfs, String jobName, String localOutputPath)
 			throws IOException {
 		setResultOutputLocation(OUTPUT_TO_LOCAL);
@@ -90,11 +113,25 @@
 		constomDriver(productName, mapredConfs, jobName, days);
 	}
 	
+	public void rangeDriver(String startDate, String endDate, String productName, MapReduceConfigure[] mapredConfs, String jobName, String localOutputPath)
+			throws IOException {
+		setResultOutputLocation(OUTPUT_TO_LOCAL);
+		setLocalOutputPath(localOutputPath);
+		constomDriver(productName, mapredConfs, jobName, expandDateRange(startDate, endDate));
+	}
+	
 	public void multiDaysDriver(String[] days, String productName, MapReduceConfigure[] mapredConfs, String jobName, Path hdfsOutputPath)
 	throws IOException {
 		setResultOutputLocation(OUTPUT_TO_HDFS);
 		setHdfsOutputPath(hdfsOutputPath);
 		constomDriver(productName, mapredConfs, jobName, days);
+	}
+	
+	public void rangeDriver(String startDate, String endDate, String productName, MapReduceConfigure[] mapredConfs, String jobName, Path hdfsOutputPath)
+			throws IOException {
+		setResultOutputLocation(OUTPUT_TO_HDFS);
+		setHdfsOutputPath(hdfsOutputPath);
+		constomDriver(productName, mapredConfs, jobName, expandDateRange(startDate, endDate));
 	}
 	
 	public void driver(String date, String productName, MapReduceConfigure[] mapredConfs, String jobName, DBConfigure dbConf)
@@ -197,6 +234,60 @@
 		return valid;
 	}
 	
+	/**
+	 * Expands startDate..endDate, both inclusive, into one date string per step. The step follows
+	 * the length of the bounds: a day for 8 digits, an hour for 10 and a minute for 12. Bounds that
+	 * are null, fail checkDateFormat, differ in length, name no real date or are in the wrong
+	 * order give an empty array after a printed message.
+	 */
+	public String[] expandDateRange(String startDate, String endDate) {
+		List<String> dates = new ArrayList<String>();
+		if(startDate == null || endDate == null) {
+			System.out.println("起止时间不能为空");
+			return new String[0];
+		}
+		if(!checkDateFormat(startDate) || !checkDateFormat(endDate)) {
+			return new String[0];
+		}
+		if(startDate.length() != endDate.length()) {
+			System.out.println("起止时间长度不一致：" + startDate + "," + endDate);
+			return new String[0];
+		}
+		
+		SimpleDateFormat format = getRangeFormat(startDate.length());
+		Date start = parseRangeDate(format, startDate);
+		Date end = parseRangeDate(format, endDate);
+		if(start == null || end == null) {
+			return new String[0];
+		}
+		if(start.after(end)) {
+			System.out.println("开始时间晚于结束时间：" + startDate + "," + endDate);
+			return new String[0];
+		}
+		
+		int stepField = getRangeStepField(startDate.length());
+		Calendar calendar = Calendar.getInstance(RANGE_TIME_ZONE);
+		calendar.setTime(start);
+		while(!calendar.getTime().after(end)) {
+			dates.add(format.format(calendar.getTime()));
+			calendar.add(stepField, 1);
+		}
+		return dates.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns null and prints the value when it names no real date, such as a 30th of February
+	 * or hour 24.
+	 */
+	private Date parseRangeDate(SimpleDateFormat format, String date) {
+		try {
+			return format.parse(date);
+		} catch (ParseException ex) {
+			System.out.println("无效的时间：" + date);
+			return null;
+		}
+	}
+	
 	private void constomDriver(String productName, MapReduceConfigure[] mapredConfs, String jobName, String[] days)
 	throws IOException {
 		List<String> pathsList = new ArrayList<String>();
@@ -229,7 +320,7 @@
 			}
 			
 			// Only the first day is passed to the output formatter, even for a run over several
-			// days.
+			// days; for a range run this is the start of the range.
 			setOutputFormatter(new UigsLogOutputFormatter(conf, days[0]));
 			driver(paths, configureArrayList.toArray(new MapReduceConfigure[0]), jobName);
 		}
@@ -278,6 +369,35 @@
 		return configure;
 	}
 	
+	/**
+	 * The pattern matches the lengths checkDateFormat accepts; parsing is strict and uses the
+	 * range time zone.
+	 */
+	private SimpleDateFormat getRangeFormat(int length) {
+		String pattern;
+		if(length == 12) {
+			pattern = "yyyyMMddHHmm";
+		}else if(length == 10) {
+			pattern = "yyyyMMddHH";
+		}else {
+			pattern = "yyyyMMdd";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(RANGE_TIME_ZONE);
+		return format;
+	}
+	
+	private int getRangeStepField(int length) {
+		if(length == 12) {
+			return Calendar.MINUTE;
+		}
+		if(length == 10) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		return Calendar.DAY_OF_MONTH;
+	}
+	
 	public static void main(String[] args) {
 
 	}
